Switching the recording to a new file misbehaves when it is not the simple "recording, then switch once" case. If a second switch is asked for while the first is still waiting for the recorder to finish, the first requested file is silently dropped: the caller never hears about it, and the recorder is stopped a second time. A switch asked for before anything was recorded waits for an end signal that never comes and then fails. A late end signal after a timed-out switch is logged as an unknown error. Each of these cases should be handled explicitly and reported clearly.

A file switch works like this today. resetFilePath stores the new path in resetPath and issues a fresh resetPathToken. It calls stopRecord, which sets STATE_END_CALLED, then sets STATE_TO_CALL_START. It schedules a check 1000 ms later that compares the scheduled token with the current one. When the recorder reports status 6, onSdkRecordEnd sees STATE_TO_CALL_START with both reset fields set and calls onResetEnd(true). That starts the new path and reports it through onRecordResetPath. If the check fires first, onResetEnd(false) reports failure, clears both fields and returns to STATE_ORIGIN, so a later end event only reaches the error log.

The trouble starts when resetFilePath is called again before the first switch resolves. Every call overwrites resetPath and resetPathToken unconditionally, calls stopRecord again and schedules a second timer. Take a recording on "x.aac", then resetFilePath("a.aac"), then resetFilePath("b.aac") 200 ms later. When the end event arrives, start runs on "b.aac" and the caller gets onRecordResetPath("b.aac", true). The first timer then finds a different token and does nothing. Nobody ever reports "a.aac", so a caller waiting for that outcome waits forever. The second stopRecord is issued on a recorder that is already stopping. If the SDK answers it with its own status 6 after "b.aac" has started, that event lands in STATE_START_CALLED and hits the "unknown condition" error. The second timer also moves the deadline to 1000 ms after the second call rather than after the actual stop.

I want the later request to take over the pending one. If a switch is pending, meaning state is STATE_TO_CALL_START and both reset fields are set, I replace resetPath and keep resetPathToken and its timer as they are. The deadline still measures time since the one stop that was really issued. When the end event arrives it starts whatever path is pending by then. I do not call stopRecord again. The path that was pushed out is reported at once as onRecordResetPath(oldPath, false). That fits the meaning the callback already has: the file was not started. If the new path equals the pending one, nothing was lost, so I report nothing. With the example above, the caller now gets ("a.aac", false) right away, then ("b.aac", true) on the end event. If no end event comes within 1000 ms of the first call, it gets ("b.aac", false).

I considered issuing a new token and a new timer for the replacement, as today's code does by accident. That only stretches the wait without reason, and it leaves two timers alive. Keeping the token also makes the old timer the only timer, which is easier to reason about.

The second case is a switch before anything has been recorded. Today, in STATE_ORIGIN on a fresh instance, stopRecord is called on an idle recorder and the switch waits for status 6. The SDK probably does not send one for a recorder that never started. The caller then gets onRecordResetPath(path, false) after 1000 ms and nothing records. For example, new instance, resetFilePath("first.aac"): today this gives a failure after the timeout. I want the switch to start directly, because there is nothing to wait for.

The hard part is knowing that nothing was recorded. STATE_ORIGIN alone does not tell me, because onResetEnd(false) also returns to STATE_ORIGIN after a timeout. In that situation the stop may still be completing inside the SDK, and starting immediately could collide with it. I use path as the signal instead. It is assigned only in start, so STATE_ORIGIN together with a null path means this instance has never started. I also require zegoMediaRecorder to be non-null, because realEnd drops the recorder without touching state, and start would then fail on it. In this branch I reuse onResetEnd(true). It already resets the state, calls start(resetPath) and reports whether that start returned true, so the callback shape stays the same. The difference a caller will notice is that onRecordResetPath arrives synchronously inside resetFilePath instead of later. I note that in the method documentation. Under the new lines, "first.aac" starts at once and the caller gets ("first.aac", result of startRecord).

A retry after a timeout keeps going through the stop-and-wait branch, because path is no longer null. That is the right behavior. If the late end event of the first stop arrives during the retry's wait, it is taken as the retry's end and the new path starts, exactly as today.

The third case is that late end event when no retry is waiting. After a timeout the state is STATE_ORIGIN, and if the caller then calls start it is STATE_START_CALLED. An end event in either state falls to the default branch and logs "unknown condition !!!", even though the cause is known. I add a flag, resetTimedOut. onResetEnd sets it to the negation of success: true when the switch gave up, false when it finished. The default branch checks it. If it is set, the event is logged as the late end of a timed-out switch and the flag is cleared. Otherwise the error log stays exactly as it is. The STATE_TO_CALL_START path needs no extra line, because it ends in onResetEnd(true), which already clears the flag. I leave STATE_END_CALLED alone. An end event there is still forwarded as onRecordEnd, as before.

I do not clear the flag in start. A caller that calls start directly after a timeout can still receive the late status from the earlier stop. That event should still read as late rather than as an error.

Structurally, I split resetFilePath into three branches: take over a pending switch, start directly, or stop and wait. I pull the pending check, the never-started check, the takeover and the timer scheduling into small private helpers. The timer body moves unchanged into its own method. It keeps the same tag "resetFilePath", the same token comparison and the same log text, and it uses a named RESET_TIMEOUT_MS constant that is still 1000. The stop-and-wait branch keeps the order stopRecord, then STATE_TO_CALL_START, and I keep the comment explaining why that order matters.

resetFilePath still returns true in every branch. Callers may rely on that, and outcomes belong in onRecordResetPath anyway.

Several comments become false and need mending. The file header needs to describe the three new cases. The example comment in onSdkRecordEnd needs to say that the pending path at end time is the one started, and that late events after a timeout are no longer errors. The timer comment needs to say that a taken-over switch keeps its deadline. I add a short note in start that it is the only place path is assigned, because the direct-start branch depends on that.

Edge cases worth pinning in tests, with a fake recorder and a controllable scheduler. Two switches before the end event should give exactly one false report for the first path, one stopRecord call, and one start on the second path. Two switches to the same path should report nothing extra. A switch on a fresh instance should call startRecord immediately with no stopRecord, and report the startRecord result. A takeover followed by silence should report the second path as failed when the original timer fires. A timeout followed by a late status 6 should produce the late-event log, not the error. A switch after end should still wait and report false after the timeout, because state is STATE_END_CALLED and the direct branch is not taken.

@@ -4,6 +4,11 @@
  * or tryEnd it counts as a deliberate stop and onRecordEnd is forwarded. After resetFilePath it
  * counts as a file switch: the current recording is stopped, the SDK's end status is awaited, and
  * start runs on the new path, with a 1000 ms check reporting failure if that status never arrives.
+ * A switch requested before anything was started runs start on the new path at once, since there
+ * is nothing to stop. A switch requested while another one is still waiting takes its place: the
+ * earlier path is reported as not started and the same wait, with the same deadline, carries on
+ * for the new path. An end status that arrives after a switch timed out is logged as late rather
+ * than as an unknown condition.
  */
 package com.obrozo.gradetest.zego.recorder;
 
@@ -43,6 +48,15 @@
      */
     private String resetPath;//新文件路径
     private String resetPathToken;
+    /**
+     * Set when a file switch gives up after RESET_TIMEOUT_MS; the SDK may still deliver the end
+     * status of that stop later, and this lets the end handler recognise it as late.
+     */
+    private boolean resetTimedOut;
+    /**
+     * How long a file switch waits for the SDK's end status before reporting failure.
+     */
+    private static final long RESET_TIMEOUT_MS = 1000;
 
     public AudioRecord(MediaRecordCallback callback) {
         this.callback = callback;
@@ -75,13 +89,15 @@
 
     /**
      * On success it calls start on resetPath, which moves state on to STATE_START_CALLED, and
-     * reports whether that start returned true; on timeout it reports false without starting.
+     * reports whether that start returned true; on timeout it reports false without starting and
+     * remembers the timeout, so a late end status can be told apart from an unknown one.
      * Clearing both reset fields afterwards turns a late end event or timeout for this switch into
      * a no-op.
      */
     private void onResetEnd(boolean success) {
         Logger.logWarning(StringUtil.format2("%s onResetEnd: success ? %b", TAG, success), false);
         state = STATE_ORIGIN;
+        resetTimedOut = !success;
         boolean triggerStart = success && start(resetPath);
         if (callback != null) {
             callback.onRecordResetPath(resetPath, triggerStart);
@@ -102,9 +118,10 @@
             return;
         }
         // Example: resetFilePath sets STATE_TO_CALL_START, and the end event arrives with both
-        // reset fields set, so recording restarts. If the 1000 ms check fired first, the fields
-        // are null and the event is only logged. STATE_ORIGIN or STATE_START_CALLED fall to the
-        // error log.
+        // reset fields set, so recording restarts on whichever path is pending by then. If the
+        // RESET_TIMEOUT_MS check fired first, the fields are null and the event is only logged.
+        // STATE_ORIGIN or STATE_START_CALLED after a timed-out switch are logged as a late end;
+        // without such a timeout they fall to the error log.
         switch (state) {
             case STATE_TO_CALL_START: {
                 //重置路径（实际是重新开录），需要在收到完成回调后，重新开录
@@ -124,7 +141,13 @@
             }
             break;
             default:
-                Logger.logError(StringUtil.format2("%s onSdkRecordEndEvent: unknown condition !!!", TAG), false);
+                if (resetTimedOut) {
+                    //切换文件超时后，迟到的结束回调，仅记录
+                    resetTimedOut = false;
+                    Logger.logWarning(StringUtil.format2("%s onSdkRecordEndEvent: late end of a timed-out file switch, path=%s", TAG, path), false);
+                } else {
+                    Logger.logError(StringUtil.format2("%s onSdkRecordEndEvent: unknown condition !!!", TAG), false);
+                }
                 break;
         }
     }
@@ -191,22 +214,76 @@
     }
 
     /**
+     * Switches recording to a new file. When nothing has been started yet, start runs on the new
+     * path right away and onRecordResetPath is called before this method returns. When a switch
+     * is already waiting for the SDK's end status, the new path takes its place: the earlier path
+     * is reported through onRecordResetPath as not started, and the pending wait, with its
+     * original deadline, carries on for the new path. Otherwise the current recording is stopped
+     * and the end status is awaited.
+     *
      * @param resetPath 重置文件路径
+     * @return always true; the outcome is reported through onRecordResetPath
      */
     @Override
     public boolean resetFilePath(String resetPath) {
+        if (isResetPending()) {
+            supersedePendingReset(resetPath);
+            return true;
+        }
         this.resetPath = resetPath;
         resetPathToken = CommonUtils.generateUniqueKey(TAG);
         Logger.logInfo(StringUtil.format2("%s resetPathToken=%s,resetPath=%s", TAG, resetPathToken, this.resetPath), false);
+        if (canStartWithoutStop()) {
+            //尚未开录，无需等待结束回调，直接在新路径开录
+            Logger.logInfo(StringUtil.format2("%s resetFilePath: nothing recorded yet, start directly", TAG), false);
+            onResetEnd(true);
+            return true;
+        }
         //录制中 / 空闲中 -> 暂停/停止 录制
         stopRecord();
         // Must come after stopRecord, which sets STATE_END_CALLED, so the coming end event is
         // taken as a switch and not a deliberate stop.
         state = STATE_TO_CALL_START;
-        long timeout = 1000;
-        // After 1000 ms the current token is compared with the scheduled one; a completed switch
-        // has already cleared it, so the empty string never matches and nothing happens.
-        CommonAsyncUtil.scheduleCallback(timeout, "resetFilePath", resetPathToken, (eventToken) -> {
+        scheduleResetTimeout(resetPathToken);
+
+        return true;
+    }
+
+    /**
+     * A switch is pending between its stopRecord and either the end status or the timeout.
+     */
+    private boolean isResetPending() {
+        return state == STATE_TO_CALL_START && resetPath != null && resetPathToken != null;
+    }
+
+    /**
+     * path is only assigned by start, so a null path in STATE_ORIGIN means this instance has never
+     * recorded and no end status will come; after a timed-out switch path is set, so the switch
+     * still stops and waits in case the SDK is finishing the earlier stop.
+     */
+    private boolean canStartWithoutStop() {
+        return state == STATE_ORIGIN && path == null && zegoMediaRecorder != null;
+    }
+
+    /**
+     * Replaces the pending path without stopping again; the token, and with it the scheduled
+     * timeout, stays that of the stop actually issued.
+     */
+    private void supersedePendingReset(String newPath) {
+        String supersededPath = resetPath;
+        resetPath = newPath;
+        Logger.logInfo(StringUtil.format2("%s resetFilePath: pending switch taken over, resetPathToken=%s,supersededPath=%s,resetPath=%s", TAG, resetPathToken, supersededPath, resetPath), false);
+        //被覆盖的路径不会开录，通知调用方
+        if (callback != null && !supersededPath.equals(newPath)) {
+            callback.onRecordResetPath(supersededPath, false);
+        }
+    }
+
+    private void scheduleResetTimeout(String token) {
+        // After RESET_TIMEOUT_MS the current token is compared with the scheduled one; a completed
+        // switch has already cleared it, so the empty string never matches and nothing happens. A
+        // switch that was taken over keeps its token, so this check still applies to it.
+        CommonAsyncUtil.scheduleCallback(RESET_TIMEOUT_MS, "resetFilePath", token, (eventToken) -> {
             String curResetPathToken = resetPathToken == null ? "" : resetPathToken;
             boolean matched = curResetPathToken.equals(eventToken);
             Logger.logInfo(StringUtil.format2("%s onBusCallbackEvent:matched=%b,eventToken=%s,curResetPathToken=%s", TAG, matched, eventToken, curResetPathToken), false);
@@ -214,8 +291,6 @@
                 onResetEnd(false);
             }
         });
-
-        return true;
     }
 
 
@@ -224,6 +299,7 @@
         // State is set before startRecord, so it reads STATE_START_CALLED even when that call
         // returns false.
         state = STATE_START_CALLED;
+        // The only place path is assigned; resetFilePath reads a null path as never started.
         this.path = path;
         validateDirectory();//创建目录
         return zegoMediaRecorder.startRecord(ZegoMediaRecordChannelIndex.MAIN, ZegoMediaRecordType.AUDIO,
